Simplify how the horizontal scroll action reads its params and passes the model along. Today the lookup sits in nested bare blocks with locals that only rename other values, the params keyword is spelled out again for the lookup site, and the model is copied into a variable before anything happens to it. Make it read straight through, with identical results, call order and lookup caching.

The work in invoke is small: read :params from state, tag a copy with :interaction, append both to the model, then compute the scroll. The present code hides that. The lookup opens two bare blocks, aliases state as target, holds the result in t and copies it to params at the end. Later, current starts as a plain copy of _current_model, and the last call assigns to current only so that the next line can return it. None of these names carries a meaning of its own, yet a reader has to follow each one to be sure of that.

The one part of the lookup that matters is the identity check. A thunk that does not fit the target hands itself back, and the code then asks paramsSite.fault for a replacement, stores it in paramsThunk and looks up again. I keep that protocol exactly, including the second read through the paramsThunk field, and let the result land in params directly. For a moment params may hold the thunk itself, but the check right after it replaces that value before anything else uses it. I could swap the whole thing for a plain RT.get, which would be shorter still, but that would throw away the cached lookup, and this is meant to be a tidy-up with no change in how the lookup works.

The lookup site also builds its keyword from the literal "params", although the class has PARAMS_KEY. Passing the constant leaves one spelling to maintain. Keywords are interned, so the site receives the same object either way, provided PARAMS_KEY stands for :params and is initialised earlier in the class than paramsSite. Static fields initialise in textual order, so that position is the thing to check.

Take a state of {:params {:x 5}}. With the present lines, params ends as {:x 5}, interaction becomes {:x 5 :interaction 1}, the tagged map is appended under :hScrollInt, the untagged one under :hScrollOrd, and the scroll computation gets the resulting model. With the new lines every one of those calls receives the same arguments in the same order; the first append simply takes _current_model directly. With a state of {}, params is nil in both forms, the tagged entry is {:interaction 1}, and nil goes to the :hScrollOrd append as before.

The action is registered as the "inner-scroll" method through its no-argument constructor, and neither that nor the signature of invoke changes. A test should pin the model produced for a state with params and for one without, and check that :interaction never leaks into the :hScrollOrd entry. It should also invoke the action with two states of different classes in turn, say a map and then a record with a params field, so that the replacement of a cached thunk that does not fit is exercised as well as the direct hit.

@@ -30,38 +30,29 @@
     public static final Keyword H_SCROLL_ORD_KEY = RT.keyword(null, "hScrollOrd");
     public static final Var COMPUTE_SCROLL_H_FN = RT.var("brireria.client.navigational", "compute-scroll-h");
 
-    final static KeywordLookupSite paramsSite = new KeywordLookupSite(RT.keyword(null, "params"));
+    final static KeywordLookupSite paramsSite = new KeywordLookupSite(PARAMS_KEY);
     static ILookupThunk paramsThunk = paramsSite;
 
 	@Override
     public Object invoke(Object state, Object _current_model) {
-        Object params;
-		{
-			ILookupThunk lkt = paramsThunk;
-			{
-				Object target = state;
-				Object t = lkt.get(target);
-				// A miss here means the cached thunk does not fit this target's class; fault
-				// replaces it and the lookup repeats.
-				if(lkt == t) {
-					paramsThunk = paramsSite.fault(target);
-					t = paramsThunk.get(target);
-				}
-				params = t;
-			}
+        ILookupThunk lkt = paramsThunk;
+        Object params = lkt.get(state);
+        // A thunk that returns itself does not fit the class of state; fault replaces it and the
+        // lookup repeats.
+        if(lkt == params) {
+            paramsThunk = paramsSite.fault(state);
+            params = paramsThunk.get(state);
         }
 
-        // params (marked as an interaction) go under :hScrollInt, the plain params under :hScrollOrd
-        Object current = _current_model;
+        // params (marked as an interaction) go under :hScrollInt, the plain params under :hScrollOrd.
         // assoc returns a new map, so params itself stays untagged for the :hScrollOrd entry; nil
         // params give {:interaction 1}.
         Object interaction = ((IFn) ASSOC_FN.getRawRoot()).invoke(params, INTERACTION_KEY, ONE);
 
-        current = ((IFn) CONJ_TO_KEY_FN.getRawRoot()).invoke(current, interaction, H_SCROLL_INT_KEY);
+        Object current = ((IFn) CONJ_TO_KEY_FN.getRawRoot()).invoke(_current_model, interaction, H_SCROLL_INT_KEY);
         current = ((IFn) CONJ_TO_KEY_FN.getRawRoot()).invoke(current, params, H_SCROLL_ORD_KEY);
         // Runs last so that it sees both entries appended above.
-        current = ((IFn) COMPUTE_SCROLL_H_FN.getRawRoot()).invoke(current);
-        return current;
+        return ((IFn) COMPUTE_SCROLL_H_FN.getRawRoot()).invoke(current);
     }
 	
 	/**
